The save/load round-trip test proves only that a single save, loaded once into a scrambled state, comes back intact. It never checks that a second save replaces the first. It never checks that loading leaves the save in place for a later load. It never checks that the player can move to another entity between saves. A save routine that kept stale values from an earlier save, used up its record on load, or always restored the player to the same slot would pass today. The round-trip coverage should pin down all three, without loosening any existing check.

Today z_saveLoadRoundTrip opens the in-game menu and fills every SAVED field from seed 7. It forces candidateCount to 4, marks the first 160 entities through word 3 and points playerUnit at entities[100]. It takes a snapshot, calls ManagerEngine.saveGame, refills everything from seed -3, sets every entity word to 9, clears playerUnit, calls loadGame and compares snapshots. That is one save followed by one load. It shows that the values written are the values read, but only in the simplest order.

The gap is what happens on the second save. A save that only writes fields that changed would pass this test. So would a save that appends instead of overwriting, or a load that reads the oldest record. Another weak spot is that the player always sits at entity 100 with word 3 equal to 1, so a load that hard-codes that index would also pass. Finally, nothing checks that the record is still usable after a load. The d and e tests do continue from slot 2 twice through the menus, but they never compare the full field set.

I want the fill-save and scramble-load sequences usable more than once, so I am pulling them out of the test body into two static helpers next to fill. The first takes a base seed and a player index, fills the fields, marks the entities, points playerUnit at the chosen entity, snapshots, saves and returns the snapshot. The second refills from seed -3, sets every entity to 9, nulls playerUnit and calls loadGame. This keeps the existing test's behaviour while letting a new test call the same steps twice with different inputs. Copying the loops into a second test would double the places that must stay in step with SAVED.

The entity marking currently reads i % 7 == 3 ? 2 : i == 100 ? 1 : 4. With a parameter for the player, that order would let a player index with i % 7 == 3 silently become a type-2 entity. So I put the player test first: i == player ? 1 : i % 7 == 3 ? 2 : 4. For player 100, 100 % 7 is 2, so every entity gets exactly the word it gets now, and the original test's entity lines are unchanged.

The choice of the second seed matters. fill gives each field seed * 37 and advances the seed by one per field. Booleans take s & 1, and 37 is odd, so a boolean's value follows the parity of its seed. Bases 7 and 11 would give identical booleans, and the second save would not show whether booleans were rewritten. Base 8 flips every boolean. Seed 7 gives s = 259, so the first int field is 3 and the first boolean is true. Seed 8 gives s = 296, so the int is 40 and the boolean is false. For the k-th field the two int values differ by 37 modulo 128, which is never zero, so every plain int differs as well.

For the second player I pick entity 50. 50 % 7 is 1, so it is a plain entity in the first save and becomes the player in the second. Entity 100 goes the other way: player in the first save, free in the second. If loadGame kept a stale player from an earlier record, both the snapshot and an identity check would catch it.

The snapshot does not record which entity the player is. It prints type-1 and type-2 entities in full and everything else as "free", and only the separate assertSame ties playerUnit to entities[100]. I am adding one line to snapshot with the index of the entity that is the very same array object as playerUnit, or -1 if none is. That brings player identity into every snapshot comparison. After a scramble playerUnit is null, so the line reads -1 until a load restores it. The assertSame in the original test stays; the new line sharpens the comparison and does not replace that check.

The new test has to fit the name-ordered chain. Each test after a_newGame begins with playing(), but z_saveLoadRoundTrip ends with the in-game menu still open, so another test calling playing() would wait on screen 12 and time out. I name the new test z_secondSaveReplacesFirst. It sorts after z_saveLoadRoundTrip because "sa" comes before "se", and it starts with Emulator.waitMenu(13, 301, 1) instead of playing(). The class comment has to describe this hand-off. A short comment at the end of z_saveLoadRoundTrip also records that the menu is left open on purpose.

The new test calls fillAndSave(7, 100) and then fillAndSave(8, 50), and asserts that the two snapshots differ so the test cannot pass trivially. It then scrambles, loads, and expects the second snapshot. It also asserts that playerUnit is the same object as entities[50] and not entities[100]. The snapshot already covers entity 100 being free, but the explicit assertNotSame states the point plainly. I use assertFalse on equals rather than assertNotEquals so as not to depend on which JUnit 4 release is present.

The "load does not use up the save" check goes into z_saveLoadRoundTrip itself. After the first comparison it scrambles and loads once more and expects the same snapshot. The e test already relies on slot 2 surviving a continue through the menu, so this behaviour is already expected. Here it is checked against every saved field, not only cash and a few card words.

An edge case is candidateCount. It is in SAVED, so fill overwrites it, and the helper forces it back to 4 right after filling, as the test does now. Seed -3 gives s = -111, and -111 & 0x7f is 17. If the load skipped candidateCount, snapshot would cut hireCandidates at 17 rows instead of 4 and the comparison would fail, so that field is still covered. The entity loop stays at 160, as in the current code. Entities past that index keep whatever they held, which snapshot prints the same way before and after.

The comment above SAVED says the fields must survive saveGame then loadGame. It now also has to say that a later saveGame replaces them, because the new test relies on that for every listed field. The snapshot javadoc gains a mention of the player line. The comments that explained the seed array, the candidateCount cut and the entity scramble move with their code into the helpers, so each stays next to what it explains.

Beyond the two round trips, the new test should also pin down an ordering: saving twice and loading once must give the second state, including the moved player. Without that, a save that only appends could still pass.

@@ -5,7 +5,10 @@
  * relies on the test before it leaving a game on screen. d_saveQuitContinue writes the save in
  * slot 2 that e_endGame expects to find. The tests read and set ManagerEngine's static fields
  * directly. z_saveLoadRoundTrip uses reflection on the SAVED names to fill, save, scramble and
- * reload those fields, then compares text snapshots.
+ * reload those fields, then compares text snapshots; it loads twice to show the save stays.
+ * z_secondSaveReplacesFirst runs last and starts from the in-game menu that z_saveLoadRoundTrip
+ * leaves open; it saves twice with different values and expects a load to bring back only the
+ * second save, player included.
  */
 import static org.junit.Assert.*;
 
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Public static ManagerEngine fields that must survive saveGame then loadGame. Each one needs
-     * a type that fill handles, or the test fails with that field's name.
+     * Public static ManagerEngine fields that must survive saveGame then loadGame, and that a
+     * later saveGame must replace. Each one needs a type that fill handles, or the test fails
+     * with that field's name.
      */
     static final String[] SAVED = {"marketDemand", "staffIds", "projectRecords", "releasedProject", "selectedProject", "projectsDone",
         "bestScore", "bestScenes", "bestTitle", "ratingSum", "weightSum", "sceneData", "shootingScene",
@@ -225,30 +229,68 @@
         playing();
         Emulator.step(Emulator.RIGHT_SOFT);
         Emulator.waitMenu(13, 301, 1);
+        String before = fillAndSave(7, 100);
+        scrambleAndLoad();
+        assertEquals(before, snapshot());
+        // The load must point playerUnit at the same array object as entities[100], not at a copy.
+        assertSame(ManagerEngine.entities[100], ManagerEngine.playerUnit);
+        // Loading does not use up the save: another scramble and load gives the same snapshot.
+        scrambleAndLoad();
+        assertEquals(before, snapshot());
+        assertSame(ManagerEngine.entities[100], ManagerEngine.playerUnit);
+        // The in-game menu is left open; z_secondSaveReplacesFirst starts from it.
+    }
+
+    /** Rule: a second save replaces the first, so a load brings back only the later values. */
+    @Test
+    public void z_secondSaveReplacesFirst() throws Exception {
+        // z_saveLoadRoundTrip leaves the in-game menu open, so this test starts from it.
+        Emulator.waitMenu(13, 301, 1);
+        String first = fillAndSave(7, 100);
+        // Seed 8 flips every boolean and shifts every int field against seed 7, and the player
+        // moves from entity 100 to entity 50.
+        String second = fillAndSave(8, 50);
+        assertFalse(first.equals(second));
+        scrambleAndLoad();
+        assertEquals(second, snapshot());
+        assertSame(ManagerEngine.entities[50], ManagerEngine.playerUnit);
+        // Entity 100 was the player in the first save only; it must not come back as the player.
+        assertNotSame(ManagerEngine.entities[100], ManagerEngine.playerUnit);
+    }
+
+    /**
+     * Fills every SAVED field from the base seed, marks the first 160 entities with entity
+     * {@code player} as the player, saves, and returns the snapshot taken just before the save.
+     */
+    static String fillAndSave(int base, int player) throws Exception {
         // Held in a one-element array so that fill can advance it from call to call and give each
         // field a different base.
-        int[] seed = {7};
+        int[] seed = {base};
         for (String name : SAVED)
             fill(ManagerEngine.class.getField(name), seed);
         // snapshot compares only the first candidateCount rows of hireCandidates, so 4 fixes how
         // many rows are checked.
         ManagerEngine.candidateCount = 4;
+        // The player is marked first, so any index can be the player.
         for (int i = 0; i < 160; i++)
-            ManagerEngine.entities[i][3] = i % 7 == 3 ? 2 : i == 100 ? 1 : 4;
-        ManagerEngine.playerUnit = ManagerEngine.entities[100];
+            ManagerEngine.entities[i][3] = i == player ? 1 : i % 7 == 3 ? 2 : 4;
+        ManagerEngine.playerUnit = ManagerEngine.entities[player];
         String before = snapshot();
         ManagerEngine.saveGame();
-        // Each field is refilled from a different seed and every entity word is set to 9, so the
-        // snapshots match only if loadGame restores every value.
+        return before;
+    }
+
+    /**
+     * Refills each field from a different seed, sets every entity word to 9 and clears
+     * playerUnit, then loads, so a snapshot matches only if loadGame restores every value.
+     */
+    static void scrambleAndLoad() throws Exception {
         for (String name : SAVED)
             fill(ManagerEngine.class.getField(name), new int[] {-3});
         for (int[] e : ManagerEngine.entities)
             Arrays.fill(e, 9);
         ManagerEngine.playerUnit = null;
         ManagerEngine.loadGame();
-        assertEquals(before, snapshot());
-        // The load must point playerUnit at the same array object as entities[100], not at a copy.
-        assertSame(ManagerEngine.entities[100], ManagerEngine.playerUnit);
     }
 
     // Fills a field with values that differ from field to field and element to element.
@@ -270,7 +312,8 @@
     }
 
     /**
-     * Builds one text line per SAVED field, then one line per entity.
+     * Builds one text line per SAVED field, then one line per entity, then the index of the entity
+     * that is the very array playerUnit points at, or -1 if none is.
      */
     static String snapshot() throws Exception {
         StringBuilder b = new StringBuilder();
@@ -285,6 +328,12 @@
         }
         for (int[] e : ManagerEngine.entities)
             b.append(e[3] == 1 || e[3] == 2 ? Arrays.toString(e) : "free").append('\n');
+        // Compared by identity, so a copy of the player's entity does not count.
+        int player = -1;
+        for (int i = 0; i < ManagerEngine.entities.length; i++)
+            if (ManagerEngine.entities[i] == ManagerEngine.playerUnit)
+                player = i;
+        b.append("player=").append(player).append('\n');
         return b.toString();
     }
 }
